The programs screen always opens on the local list. A part of the app that wants to send the user straight to the web list can only open the screen and leave the user to tap the other tab. Let whoever opens the screen say which of the two lists to show, both on a fresh start and when an already open screen receives a new request. A request that arrives while programs are being selected for deletion must not disturb that selection; it should take effect once selection ends. Opening without a choice must behave as it does now.

The screen has two pages, local at position 0 and web at position 1, and today only the user can pick between them. In onCreate the work ends with initView(), and nothing after that call looks at the intent that started the screen. The pager therefore begins at its default position, 0, and the only lines that move it deliberately are the two tab cases in onClick, which call setCurrentItem(0) and setCurrentItem(1). An opener has no say at all, which is the gap to close.

The natural channel is the intent, since that is what every opener already holds. MainActivity opens this screen with intent.setClass(this, ProgramsActivity.class) and passes nothing about pages, so the absence of a choice has to remain a legitimate, ordinary case. I use an int extra, EXTRA_PAGE, with public constants PAGE_LOCAL and PAGE_WEB, and a small createIntent helper so a caller does not have to spell the key itself. MainActivity can adopt it later or never.

I considered remembering the last page the user left and reopening there. It would need no cooperation from callers, but it changes what every existing opening does, and it answers a different question: the user's habit rather than the opener's intention. An explicit option keeps the ordinary start exactly where it is.

Reading the extra needs one rule for bad input. readRequestedPage returns the value only when it equals PAGE_LOCAL or PAGE_WEB and otherwise gives NO_PAGE, which is -1. requestPage returns at once on NO_PAGE, so an intent without the extra never touches the pager or the titles. Handing the raw number to the pager instead would make it do something arbitrary with a value like 7, and the titles could then disagree with the page on show.

Take an intent carrying the value 1. Under the present code the number is ignored: after initView() the pager sits at 0 and the user sees the local list. Under the new code readRequestedPage gives 1, requestPage finds no edit state in progress, and showPage(1) sets the local title to alpha 0.4, the web title to 1 and the pager to item 1. With no extra, readRequestedPage gives -1 and the result is the same as now, position 0 with the titles as the layout defines them.

Recreation is the first trap. When the platform rebuilds the activity, for instance after a rotation, the pager restores its own position, and getIntent() still returns the old intent. If the user was sent to the web list, went back to local and then rotated the device, applying the intent again would express a wish that has already been served. So onCreate consults the intent only when savedInstanceState is null, and a rebuilt screen is left to the pager's restored state.

The second entry point is onNewIntent, which the platform calls when an opener reuses the running instance, for example with the single-top flag. Without an override a page choice would work on a cold start and be silently dropped on a warm one, which is a confusing half-feature. The override feeds the same requestPage, so validation and the edit rule are identical on both routes. createIntent adds no flags; whether to reuse an instance remains the opener's decision.

The edit state makes this more than a one-line call. enterEditStatus locks the pager with setIsCanScoll(false), hides the title bar and shows the delete bar, and both LocalProgramsFragment and WebProgramsFragment call it. If a request moved the pager at that moment, the delete bar and its count would sit over a list they do not belong to. Ending the edit state on the user's behalf is no better, because it would throw away a selection in progress. Waiting is the only choice that loses neither the selection nor the request.

So enterEditStatus and exitEditStatus now also maintain inEditStatus, and requestPage stores the page in pendingPage while that flag is true. I prefer an explicit flag to asking deleteLinear for its visibility, because the question also comes up during onCreate, where the answer would hang on what the layout file says. If two requests arrive during one selection, the later overwrites the earlier, which is what an opener would expect.

As a concrete case, suppose three local programs are selected and a request for page 1 arrives. In the present code the request has no effect, then or later. In the new code pendingPage becomes 1 and nothing on screen moves. When exitEditStatus runs, it unlocks the pager, swaps the bars back, resets pendingPage to -1 and calls showPage(1). The switch comes after setIsCanScoll(true) on purpose, since the custom pager probably ignores some movement while locked. The reset comes before the switch, so a second call to exitEditStatus does not move the pager again.

That placement has one consequence to check: a fragment that calls exitEditStatus may still have its own clean-up to do afterwards, and the page switch then starts before it finishes. Both pages most likely stay attached, as there are only two of them, so the clean-up should not notice, but it deserves a manual look in both fragments. When nothing is pending, which is every case today, the method does what it did before apart from clearing the flag.

A held request should also survive a rebuild, otherwise rotating the device in the middle of a selection would lose it quietly. onSaveInstanceState writes pendingPage only when there is one, and onRestoreInstanceState reads it after the superclass has restored the views, so the pager's old position cannot overwrite it. It goes through requestPage again: if a fragment has already put the screen back into the edit state by then the request is held once more, and otherwise it is shown straight away.

The tab highlighting is currently written out twice, in the two cases of onClick and again in onPageSelected, and a requested page would have made a third copy. highlightTitle now holds the alpha values, showPage combines it with the pager move, and the tab cases and onPageSelected use those. The one theoretical difference is that onPageSelected used to do nothing for positions other than 0 and 1, whereas the helper would dim both titles; the adapter serves only two pages, so that position does not occur.

Tests should pin the plain start first: no extra and an out-of-range extra such as 7 both leave the pager at 0. Then PAGE_WEB on a fresh start gives item 1 with alphas 0.4 and 1, and a new intent on a running screen does the same. For the edit state, a request between enterEditStatus and exitEditStatus must leave the current item alone until the exit, and a second exit must not move the pager after the user has gone back to the local list. Finally, recreation should keep the user's page over the original intent, yet honour a request that was still held.

@@ -5,10 +5,13 @@
  * that shows a selection count, and the delete button forwards to the local fragment. The delete
  * bar's back button and the system back key both leave that edit state before anything closes the
  * screen. The adapter keeps localProgramsFragment pointing at the instance the pager actually
- * attaches.
+ * attaches. An opener may choose the page to show through createIntent; a choice that arrives
+ * during the edit state is held until that state ends.
  */
 package cn.fenvinor.huiduapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,26 @@
 
 public class ProgramsActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra naming the page to show, PAGE_LOCAL or PAGE_WEB. Any other value counts as no
+     * choice.
+     */
+    public static final String EXTRA_PAGE = "programs_page";
+
+    // Positions in the pager; they follow the order in which initView adds the fragments.
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_WEB = 1;
+
+    // Stands for "no page was asked for".
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private CustomViewPager viewPager;
+
+    // True from enterEditStatus until exitEditStatus.
+    private boolean inEditStatus;
+    // Page asked for during the edit state, shown as soon as that state ends.
+    private int pendingPage = NO_PAGE;
 
     private TextView localTitle;
     private TextView webTitle;
@@ -56,6 +78,49 @@
 
         SystemBarHelper.integrationStatusBar(this);
         initView();
+        // A recreated screen keeps the page that the pager restores, so the intent counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            requestPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOCAL or PAGE_WEB.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProgramsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestPage(readRequestedPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the pager back on its old page, so a held request has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestPage(savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE));
+    }
+
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_LOCAL || page == PAGE_WEB) {
+            return page;
+        }
+        return NO_PAGE;
     }
 
     private void initView(){
@@ -111,14 +176,10 @@
             // the pager moves to its page.
             switch (v.getId()) {
                 case R.id.programs_txt_local:
-                    localTitle.setAlpha(1);
-                    webTitle.setAlpha((float) 0.4);
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_LOCAL);
                     break;
                 case R.id.programs_txt_web:
-                    localTitle.setAlpha((float) 0.4);
-                    webTitle.setAlpha(1);
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_WEB);
                     break;
             }
         }
@@ -126,18 +187,53 @@
 
     /**
      * Locks swiping through setIsCanScoll(false) and shows the delete bar in place of the title
-     * bar; exitEditStatus undoes each of these three changes.
+     * bar; exitEditStatus undoes each of these changes. A page requested in between is held back
+     * until exitEditStatus.
      */
     public void enterEditStatus(){
+        inEditStatus = true;
         viewPager.setIsCanScoll(false);
         titleLinear.setVisibility(View.GONE);
         deleteLinear.setVisibility(View.VISIBLE);
     }
 
     public void exitEditStatus(){
+        inEditStatus = false;
         viewPager.setIsCanScoll(true);
         titleLinear.setVisibility(View.VISIBLE);
         deleteLinear.setVisibility(View.GONE);
+        // Cleared before the switch, so a repeated call does not move the pager again.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the page an opener asked for, or holds it while programs are being selected. NO_PAGE
+     * changes nothing.
+     */
+    private void requestPage(int page){
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (inEditStatus) {
+            pendingPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page){
+        highlightTitle(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    // The title of the given page gets alpha 1, the other one 0.4.
+    private void highlightTitle(int page){
+        localTitle.setAlpha(page == PAGE_LOCAL ? 1 : (float) 0.4);
+        webTitle.setAlpha(page == PAGE_WEB ? 1 : (float) 0.4);
     }
 
     /**
@@ -154,17 +250,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the tab alphas set in onClick so swiping and tapping leave the titles in the
-        // same state; any position other than 0 or 1 changes nothing, and the adapter has only two
-        // pages.
-        if(position == 0) {
-            localTitle.setAlpha(1);
-            webTitle.setAlpha((float) 0.4);
-        }
-        if(position == 1) {
-            localTitle.setAlpha((float) 0.4);
-            webTitle.setAlpha(1);
-        }
+        // Swiping leaves the titles in the same state as tapping a tab or opening on a chosen
+        // page.
+        highlightTitle(position);
     }
 
     @Override
